When predictor-coded image data ends partway through its last row, the bytes that never arrived are filled with leftovers from the row above, and the predictor then runs over them as if they were real input. If the data stops right after a row's tag byte, a whole extra row is made from nothing but those leftovers. Truncated streams should decode predictably: missing bytes of a partial last row count as zero, that row still comes out at full length, and a tag byte with no data after it produces no row. Complete data must decode exactly as before.

The row buffer `line` serves two roles. Each row is read into it and then rebuilt in place, so once a row has been written to `output` and copied into `previous`, `line` still holds finished pixel values. The next pass of the loop reads over the top of them. That is harmless as long as the read fills all `rowlen` bytes, because every old value is replaced before the `switch` looks at it.

The trouble starts when `input` runs dry early. The read loop leaves on `n <= 0` with `i` short of `rowlen`, and nothing examines `i` before the `switch`. The tail of `line` therefore still carries the rebuilt bytes of the row above, and the predictor treats them as encoded differences. The existing comment says a short final row is processed and written at full length, which is reasonable, but it is silent about what the missing part contains.

Take a row of four one-byte pixels under predictor 2, where the row above was rebuilt as 10, 20, 30, 40 and the last row delivers only 1 and 2. Today the `switch` receives 1, 2, 30, 40, and differencing turns that into 1, 3, 33, 73. The last two values are sums of unrelated pixels. With the tail set to zero the `switch` receives 1, 2, 0, 0 and the row becomes 1, 3, 3, 3, which depends only on what really arrived and simply carries the last pixel on.

The second case is a tag byte at the very end. The outer loop only checks that something is left in `input`, so one remaining byte is enough to enter it, and for predictors of 10 and above that byte is consumed as the tag. The read then gets nothing, yet `line` goes through the `switch` and out to `output` anyway. With the same row above, 10, 20, 30, 40 is reprocessed under whatever method the tag selects, and the image gains a row that has no data behind it. In that situation I want to leave the loop before the `switch`.

I considered writing only the bytes that arrived instead of padding. That would shorten the output for partial rows, and whatever consumes the decoded image probably expects whole rows, so I keep the full-length write. I also considered forcing the missing output bytes to zero after the predictor has run. Zero as input is the better reading: a missing difference means no difference, and it needs no special treatment in any of the predictor branches. Throwing is the remaining choice, but partial rows are deliberately tolerated now, and rejecting them would lose images that are mostly intact.

For structure, I move the filling of a row into a small private method that returns how many bytes it got. At present `i` is both the read count and the index the predictor branches reuse, so the count has no name of its own and is easy to overlook. With a separate method the short-read rule sits beside the read itself, `n` is no longer needed in the main loop, and `i` becomes purely the branches' index. The method keeps asking until the row is full, since a single read may return fewer bytes than requested, and it clears the tail only when the count falls short.

Complete rows take the same path as before, because the clearing is skipped when the count equals the row length. Both the Flate and LZW filters pass their decoded data through here, so they get the new handling without any change of their own. A truncated very first row should come out the same as well, since a freshly allocated buffer is already zero; only a lone tag at the start differs, giving no row instead of one.

Tests should pin down the 1, 3, 3, 3 result above, a PNG-predicted stream cut inside its second row, and a stream with one full row followed by a single tag byte, which must yield exactly one row. A source that hands out a row in several small reads should still match the result of one large read, so that a short read is never mistaken for the end.

@@ -3,9 +3,12 @@
  * colors, bits per component and columns. Each row is read from input and rebuilt in place in
  * line, using the already rebuilt bytes to its left and the previous row kept in previous, then
  * written to output. For predictor values 10 and above, each row starts with a tag byte that picks
- * the PNG method for that row; predictor 2 applies TIFF differencing to every row.
+ * the PNG method for that row; predictor 2 applies TIFF differencing to every row. If input ends
+ * inside a row, the missing bytes of that row are taken as zero.
  */
 package com.belvovio.comparison.internal.streamfilters;
+
+import java.util.Arrays;
 
 import com.belvovio.comparison.internal.core.net.system.lang.FormatException2;
 import com.belvovio.comparison.internal.holder.TypeChecks;
@@ -55,8 +58,7 @@
 
             while (input.getLength() - input.getPosition() > 0L)
             {
-                int i = 0;
-                int n = 0;
+                int i;
 
                 // PNG predictors carry a per-row tag byte
                 if (pred >= 10)
@@ -72,17 +74,11 @@
                         tag += 10;
                 }
 
-                // Reads until the row is full or input stops. A short final row is still processed
-                // and written out as a full rowlen bytes.
-                while (i < rowlen)
-                {
-                    n = input.read(line, i, rowlen - i);
-
-                    if (n <= 0)
-                        break;
-                    else
-                        i += n;
-                }
+                // A short final row is still processed and written out as a full rowlen bytes, with
+                // its missing bytes taken as zero. A tag byte with no row data after it produces no
+                // row.
+                if (readRow(input, line) == 0)
+                    break;
 
                 switch (tag)
                 {
@@ -179,4 +175,28 @@
             }
         }
     }
+
+    // Fills line from input and returns how many bytes arrived. A single read may return fewer
+    // bytes than asked for, so it is repeated until the row is full or input stops. line still
+    // holds the previous rebuilt row on entry, so when input stops early the rest is set to zero;
+    // otherwise old pixel values would be taken for row data. For example, 6 bytes for a 15-byte
+    // row leave bytes 6 to 14 at zero.
+    private static int readRow(ImageResource input, byte[] line) {
+        int count = 0;
+
+        while (count < line.length)
+        {
+            int n = input.read(line, count, line.length - count);
+
+            if (n <= 0)
+                break;
+            else
+                count += n;
+        }
+
+        if (count < line.length)
+            Arrays.fill(line, count, line.length, (byte) 0);
+
+        return count;
+    }
 }
